In sign-up mode the password field's placeholder promises "At least 8 characters", but nothing enforces it. The account button enables as soon as e-mail and password are non-blank, and the name field is never checked. Creating an account should stay disabled until a name is entered and the password meets the minimum. A short hint should also explain why while the password is still too short. Sign-in must behave as today.

The form branch of invoke shows the password field with the placeholder "At least 8 characters" only when isSignUp holds true. The flag that enables the primary button is computed the same way in both modes: e-mail and password must each contain a non-whitespace character, and the comment above it says outright that the name is not checked. So a new account can be submitted with a blank name and a three-letter password, even though the screen has just told the user the minimum is eight. Whatever rejects such input happens later, inside SubmitAction or the server, and the user gets no up-front signal.

I want to fix this in the form itself, in two places. Right after the password field I compute one local, passwordTooShort. It is true only in sign-up mode, when the current password is shorter than 8 characters. While it is true and the user has typed something, a muted line, "Use at least 8 characters", appears under the field. I skip the hint for an empty password because the placeholder already says the same thing there, and an immediate warning on an untouched field would just be noise. The hint sits behind a conditional, so I follow the file's rule that both sides open a replace group. The shown side gets its own key, the empty side reuses -2132252083 as the other empty groups in this branch do, and one end(false) closes either side.

The second place is the enabled computation. I keep the existing blank checks and add a clause that only bites when signUp is true: the name must be non-blank and passwordTooShort must be false. Reusing the local keeps the hint and the button from disagreeing. I deliberately avoid putting validation into SubmitAction or errorState. That would only report the problem after a tap, and errorState is shared with the mode-switch action, so writing to it from the composition would be wrong. signUp and name are already locals of this branch, so no new holders or remembered values are involved.

Some examples. In sign-up mode, name "Ann", e-mail "a@b", password "secret": today the button is enabled; afterwards it is disabled and the hint shows, because "secret" has 6 characters. With password "secret12" and name "Ann" it is enabled in both versions. A blank name with that same password becomes disabled, with no hint, since the password is long enough. In sign-in mode, "a@b" and "abc" still enable the button and no hint appears, because passwordTooShort is false whenever signUp is false. A password of eight spaces passes the length rule but still fails the existing isBlank check, as before.

The comment above enabled has to be rewritten, since "the name is not checked" stops being true for sign-up. A test should set isSignUp true and check that the button starts disabled with a 6-character password and the hint is shown. It should then check the button enables once the password reaches 8 characters and the name is filled. A last case should confirm sign-in still enables with a short password.

@@ -387,6 +387,18 @@
                     FormViews.textField(label1, value1, (Callback) passwordLambda, null,
                             ((Boolean) isSignUp.getValue()).booleanValue() ? Messages.translate("At least 8 characters") : "", true,
                             "account-password", false, composer, 1769856, 136);
+                    // While signing up, a password shorter than the 8 characters promised by the
+                    // placeholder keeps submit disabled; once something has been typed, a hint under
+                    // the field says why.
+                    boolean passwordTooShort = signUp && ((String) password.getValue()).length() < 8;
+                    if (passwordTooShort && !((String) password.getValue()).isEmpty()) {
+                        composer.startReplaceGroup(-1869779318);
+                        TextLabel.Text(Messages.translate("Use at least 8 characters"), modifier, Palette.muted, TextUnits.sp(13), null, null, null, 0L,
+                                null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+                    } else {
+                        composer.startReplaceGroup(-2132252083);
+                    }
+                    composer.end(false);
                     Holder errorState = this.errorState;
                     FormViews.errorText((String) errorState.getValue(), composer, 0);
                     // The forgot-password link appears only in sign-in mode. Its action captures
@@ -443,9 +455,12 @@
                     NodeUpdater.set(composer, modifierProp, modifierChain1);
                     String submitLabel = Messages.translate(((Boolean) modeHolder.getValue()).booleanValue() ? "Create account" : "Sign in");
                     // Submit is enabled only when both e-mail and password contain a
-                    // non-whitespace character; the name is not checked. For example, e-mail "a@b"
-                    // with password "   " gives isBlank true, so the button is disabled.
-                    boolean enabled = !StringsKt.isBlank((String) email.getValue()) && !StringsKt.isBlank((String) password.getValue());
+                    // non-whitespace character. For example, e-mail "a@b" with password "   " gives
+                    // isBlank true, so the button is disabled. When signing up, the name must also
+                    // be non-blank and the password at least 8 characters long, so name "Ann" with
+                    // password "secret" stays disabled; the name is not checked when signing in.
+                    boolean enabled = !StringsKt.isBlank((String) email.getValue()) && !StringsKt.isBlank((String) password.getValue())
+                            && (!signUp || (!StringsKt.isBlank((String) name.getValue()) && !passwordTooShort));
                     Holder submitEnabled = this.submitEnabled;
                     boolean submitValue = (Boolean) submitEnabled.getValue();
                     ActionHandler callbacks = this.callbacks;
